When a language file lacks a key, or cannot be read at all, that string is stored as the empty string, so buttons and popups show blank labels. A translation that is behind English after new strings are added makes parts of the UI unreadable. Missing keys in any non-English language should show the English text instead, for both the UI strings and the element names. English keeps the empty string for its own missing keys. A file that fails to load should fall back to English, rather than reusing strings left over from whatever file was read before it.

Today setStrings reads the file for the current path, parses it into mapJson, and fills strs with one call to readTranslate per Str value, each passing "" as the default. It then does the same for the elements file and strsElements. readTranslate calls mapJson.getString(id) and returns the default if anything throws. A missing key therefore becomes "", and that empty string is what Language.get hands to every label, such as the buy button in the shop or the remove-ads popup.

For a game with ten languages, the usual case is that English gets new strings first and the other files catch up later. Until they do, every new key in those languages is blank. Using English in that gap is the obvious fallback, because English is already the default for unknown platform strings and for indexes outside 0 to 9.

There is a second weakness in the same method. Both try blocks swallow their exception and leave mapJson unchanged. If "lang/" + path + ".json" cannot be read, mapJson still holds whatever was parsed last, which on a language switch is the previous language's elements file. strs would then be filled from the wrong file, and most lookups would quietly return "". The comment about mapJson being shared by both loads shows that this coupling is deliberate but fragile.

My plan is to move reading and parsing into one small private method that returns the parsed JsonValue, or null on any failure. mapJson is set from its result each time, so a failed load leaves null instead of stale data. Next to it I add a fallbackJson field holding the matching English file, which is loaded only when path is not the English path. A private readFrom(json, def, id) holds the existing try/catch, so the lookup can run against either tree. readTranslate keeps its public signature and now just delegates with mapJson. Each key is looked up first in the English tree with "" as the default, and that result is then the default for the lookup in the chosen language. For English itself fallbackJson is null, so readFrom returns "" and behaviour matches today's.

Another option is to fill the maps from English once and then overwrite them with the chosen language. That reads the same two files but does twice the map writes, and it hides the order dependence in the same way the shared mapJson does now. I could also cache the English trees across setLanguage calls. But setStrings runs only at startup and when the player picks a language, so rereading two small files is cheap, and keeping no extra state is simpler. The fallback path is a private constant "en", so it matches the path value that the EN branches already set.

Some examples. With path "ru" and a Russian file that lacks BUY, strs gets "" today. With the change it gets the BUY value from lang/en.json. With path "en" and a missing key, both versions give "", since fallbackJson is null and readFrom returns the default. If the English file is also missing, the chosen language's values still load and missing keys stay "", which again matches today. If the chosen language's file cannot be read, every Str now takes its English text instead of being read from leftover data.

Edge cases. A key present with an empty string value is treated as translated, because getString returns it without throwing, so only absent keys fall back. The strTranslate field still holds the raw text of the last file read, now assigned inside the loader. On a non-English path that last file is the English elements file, not the chosen language's, which matters only if something reads strTranslate, and it is private. Language.language, languageItem and the saved preference index are not touched, so SettingsScene, Resources and the preference handling see no difference. The file paths "lang/" + path + ".json" and "lang/elements_" + path + ".json" are unchanged.

Two comments become false and need rewording. The file header says setStrings simply refills the maps, and the setStrings comment says mapJson is shared and that missing keys get the empty string. The header gains a clause about the English fallback. The setStrings comment is rewritten to describe the fallback and the EN exception. The readTranslate comment moves into readFrom and refers to a null json instead of a null mapJson.

A test should check that with a non-English language, a Str whose key is absent from that language's file but present in en.json returns the English value. With EN, an absent key should still return "". The existing first-start tests on platform strings such as "en_US" and "" are unaffected, because language detection does not change.

@@ -2,7 +2,8 @@
  * Loads the game's UI and element-name strings for one of ten languages from JSON files under
  * lang/ and serves them through static lookups. The constructor picks the language from a saved
  * preference index if there is one, and otherwise from a platform-supplied language string. Both
- * paths set the static language and languageItem, then setStrings refills the two static maps.
+ * paths set the static language and languageItem, then setStrings refills the two static maps,
+ * taking the English text for any key that the chosen language's files lack or cannot supply.
  * Only the index path tells the platform resolver which locale to use and persists the choice. The
  * static get methods need one Language to have been constructed, since the maps are created there.
  */
@@ -40,6 +41,11 @@
     private String strTranslate = "";
     private String path = "en";
     private JsonValue mapJson = null;
+    /**
+     * The English file matching the one in mapJson; null while the chosen language is English.
+     */
+    private JsonValue fallbackJson = null;
+    private static final String FALLBACK_PATH = "en";
     private Preferences prefLanguage = null;
     /**
      * Created in the constructor; calling get before that throws NullPointerException.
@@ -194,29 +200,43 @@
     }
 
     public void setStrings() {
+        // Each key missing from the chosen file, or from a file that cannot be read, takes the
+        // English text; only when English is missing too does it get the empty string. EN itself
+        // has nothing to fall back to, so its missing keys stay empty.
+        boolean useFallback = !FALLBACK_PATH.equals(path);
+
+        mapJson = loadJson("lang/" + path + ".json");
+        fallbackJson = useFallback ? loadJson("lang/" + FALLBACK_PATH + ".json") : null;
+        for (Str s: Str.values()) strs.put(s, readTranslate(readFrom(fallbackJson, "", s.toString()), s.toString()));
+
+        mapJson = loadJson("lang/elements_" + path + ".json");
+        fallbackJson = useFallback ? loadJson("lang/elements_" + FALLBACK_PATH + ".json") : null;
+        for (ElementName e: ElementName.values()) strsElements.put(e, readTranslate(readFrom(fallbackJson, "", e.toString()), e.toString()));
+    }
+
+    /**
+     * Returns the parsed file, or null if it cannot be read or parsed, so a failed load never
+     * leaves the previous file's data in place.
+     */
+    private JsonValue loadJson(String file) {
         try {
-            // mapJson is shared by both loads, so strs must be filled from this file before the
-            // elements file replaces it.
-            strTranslate = Gdx.files.internal("lang/" + path+".json").readString("UTF-8");
+            strTranslate = Gdx.files.internal(file).readString("UTF-8");
             JsonReader json = new JsonReader();
-            mapJson = json.parse(strTranslate);
-        } catch (Exception e) { }
-        // Each key missing from the file gets the empty string passed as the default.
-        for (Str s: Str.values()) strs.put(s, readTranslate("", s.toString()));
-
+            return json.parse(strTranslate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public String readTranslate(final String def, final String id) {
+        return readFrom(mapJson, def, id);
+    }
+
+    private String readFrom(final JsonValue json, final String def, final String id) {
         try {
-            strTranslate = Gdx.files.internal("lang/elements_" + path+".json").readString("UTF-8");
-            JsonReader json = new JsonReader();
-            mapJson = json.parse(strTranslate);
-        } catch (Exception e) { }
-        for (ElementName e: ElementName.values()) strsElements.put(e, readTranslate("", e.toString()));
-    }
-
-    public String readTranslate(final String def, final String id) {
-        try {
-            // JsonValue.getString throws when the key is absent, and a null mapJson throws too;
+            // JsonValue.getString throws when the key is absent, and a null json throws too;
             // both end in the catch.
-            return mapJson.getString(id);
+            return json.getString(id);
         } catch (Exception e) {
             return def;
         }
